A single network hiccup currently loses the ad slot. When posting to /ad throws before the server has answered, for example on a timeout or a dropped connection, load reports failure with code -1 and calls onFail at once, with no second try. Integrators should be able to ask for a bounded number of automatic retries through a `setMaxRetries` setting. The default stays at no retries. Real server answers, such as "no ad", must never be retried. The listener should still hear exactly once, and the reported cost should cover every attempt.

Today the runnable that load queues on the shared executor makes exactly one attempt. It records `start` and posts the request JSON. If the post or the JSON parse throws, the catch turns the exception into the message while `code` is still -1. The code then calls `reportLoadFailed` with -1 and calls back `onFail(-1, message)`. A transient failure is therefore treated exactly like a server that has no ad. For a banner that loads once per display, that is a wasted impression.

I want an optional, bounded retry inside that same runnable. A new volatile `maxRetries` field defaults to 0, so every existing caller keeps today's single attempt. A public `setMaxRetries` stores the count and clamps negatives to 0. The banner code builds its handler with the three-argument constructor and only calls load and release, so nothing there changes unless it opts in. The field is read when the queued runnable starts, not when load is called. The setter's comment says so.

The central question is which failures count as transient. The obvious choice would be the existing sentinel, retrying while `code == -1`. That is wrong, because -1 is also a value the server could legitimately send in its "code" field, and optInt would return it. So I track a separate local `answered` flag. It is set immediately after `new JSONObject(...)` succeeds. Any parsed answer ends the attempts, whatever its code. Only an exception before that point leads to another post.

That also covers a subtle case. If the server returns code 0 but `new AdData(answer)` or `putAdData` throws, today `code` is already 0. The failure is reported with 0, and the listener gets `onFail(0, exception string)`. With the flag, `answered` is true in that case. So there is no retry, and the report and callback stay exactly as they are. Retrying a malformed success would probably fetch and possibly bill another ad for no gain.

The loop itself is a `while (true)` around the existing try/catch. Each pass resets `code` to -1 and `answered` to false. After the catch, it breaks if the attempt was answered, if `retriesLeft` is 0, or if `released` is set. Otherwise it decrements `retriesLeft` and goes round again.

The success path keeps its `return` inside the try. It still stores the AdData before calling back, and it still reports once. The failure path after the loop is unchanged. So whatever happens, there is exactly one `reportLoadSuccess` or `reportLoadFailed`, followed by exactly one callBack. `reportRequest` stays on the calling thread and runs once per load, not once per attempt.

`start` is taken once, before the loop. Elapsed time in either report therefore covers all attempts. That is the latency the caller actually experienced, and I update the comment on `start` to say so. `message` stays definitely assigned on every break: the try assigns it before the `code == 0` check, and the catch assigns it too.

Checking `released` before each retry is deliberate. Once released, callBack will drop the result anyway, so another round trip would only waste traffic and a worker thread. The attempt already running still completes and reports as documented. I adjust the release javadoc and the file header so they say that no further retry starts after release.

I considered pausing between attempts with SystemClock.sleep. That would park a thread of the shared executor, which probably also serves other placements' loads and posts. An immediate retry already helps the common case of a dropped connection. A timed-out attempt has already spent its timeout, so adding a fixed delay on top would only lengthen the wait. So there is no backoff. A scheduled retry would need a delayed execute that the AdContext does not appear to offer here.

Two examples show the difference. With `maxRetries` set to 2, suppose the first post throws a SocketTimeoutException and the second returns code 0. Today that yields `reportLoadFailed(posId, token, -1, elapsed)` and `onFail(-1, "java.net.SocketTimeoutException...")`. With the change, the second post succeeds and the ad is stored. We get one `reportLoadSuccess` whose cost spans both attempts, and `onSuccess(data, data)`. Now suppose the first answer is code 10004 with message "no ad". `answered` is true, so there is no retry, and the result stays `reportLoadFailed` with 10004 and `onFail(10004, "no ad")`, exactly as now. With the default of 0, a thrown post breaks out of the loop on the first pass and behaves exactly as today.

A test should fake `adContext.post` with a queue of outcomes. It should check that three throws with `maxRetries` 2 give three posts, one report with -1 and the last exception's string. A throw followed by success should give onSuccess. An answer with code -1 from the server must be posted only once. Setting `released` after the first throw must stop further posts. A negative count must behave like 0. It should also check that `reportRequest` runs once per load whatever the number of attempts.

@@ -1,10 +1,12 @@
 /*
  * Loads one ad for a placement. load reports the request, posts the request JSON to the server's
  * /ad path on the shared executor and stores a successful answer in the AdContext by its biz trace
- * id. It then reports success or failure with the elapsed milliseconds and hands the result to the
- * listener on the main thread. AdManager.init must have run first, because load reads its
- * AdContext. After release, callbacks not yet delivered are dropped, though the request and its
- * reports still complete.
+ * id. When the post or the parse throws before the server answers, it posts again, up to the count
+ * set with setMaxRetries (none by default). It then reports success or failure once, with the
+ * milliseconds elapsed since the first attempt, and hands the result to the listener on the main
+ * thread. AdManager.init must have run first, because load reads its AdContext. After release,
+ * callbacks not yet delivered are dropped and no further retry starts, though the attempt in flight
+ * and its reports still complete.
  */
 package com.ixtavio.mobad.ads;
 
@@ -20,17 +22,30 @@
 
 import org.json.JSONObject;
 
-/** Asks the ad server for an ad, off the main thread, and calls back once on the main thread. */
+/**
+ * Asks the ad server for an ad, off the main thread, retrying failures without an answer if asked
+ * to, and calls back once on the main thread.
+ */
 public class AdRequestHandler {
     private final Context context;
     private final AdReporter reporter;
     private final String posId;
     private volatile boolean released;
+    private volatile int maxRetries;
 
     public AdRequestHandler(Context context, AdReporter reporter, String posId) {
         this.context = context;
         this.reporter = reporter;
         this.posId = posId;
+    }
+
+    /**
+     * Sets how many more times a load posts again after a failure that brought no server answer,
+     * such as a timeout or a dropped connection. Defaults to 0; negative counts are taken as 0.
+     * Read when a queued load starts running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void load(final AdRequest request, final AdLoadListener listener) {
@@ -41,32 +56,46 @@
             @Override
             public void run() {
                 // elapsedRealtime is monotonic, so a wall clock change cannot skew the reported
-                // cost.
+                // cost. Taken once before the first attempt, so the reported cost covers retries.
                 long start = SystemClock.elapsedRealtime();
-                // Stays -1 when the post or the JSON parse throws before a code is read, so
-                // failures without a server answer report code -1.
-                int code = -1;
+                int retriesLeft = maxRetries;
+                int code;
                 String message;
-                try {
-                    JSONObject answer = new JSONObject(adContext.post("/ad", request.toJson(), request.timeout));
-                    code = answer.optInt("code");
-                    message = answer.optString("message");
-                    // Only code 0 counts as success. For example, an answer with code 10004 and
-                    // message no ad skips this block, is reported as failed with 10004 and reaches
-                    // onFail as (10004, no ad).
-                    if (code == 0) {
-                        final AdData data = new AdData(answer);
-                        // Stored before the callback, so that TemplateView and WebHandler can look
-                        // the ad up by its biz trace id once the listener hears of it.
-                        adContext.putAdData(data);
-                        reporter.reportLoadSuccess(posId, request.token, SystemClock.elapsedRealtime() - start,
-                                data.getPrice());
-                        callBack(listener, 0, null, data);
-                        return;
+                while (true) {
+                    // Stays -1 when the post or the JSON parse throws before a code is read, so
+                    // failures without a server answer report code -1.
+                    code = -1;
+                    // Set once the answer parses as JSON. Any answer, whatever its code, ends the
+                    // attempts, because the server has decided and asking again would not help.
+                    boolean answered = false;
+                    try {
+                        JSONObject answer = new JSONObject(adContext.post("/ad", request.toJson(), request.timeout));
+                        answered = true;
+                        code = answer.optInt("code");
+                        message = answer.optString("message");
+                        // Only code 0 counts as success. For example, an answer with code 10004 and
+                        // message no ad skips this block, is reported as failed with 10004 and
+                        // reaches onFail as (10004, no ad).
+                        if (code == 0) {
+                            final AdData data = new AdData(answer);
+                            // Stored before the callback, so that TemplateView and WebHandler can
+                            // look the ad up by its biz trace id once the listener hears of it.
+                            adContext.putAdData(data);
+                            reporter.reportLoadSuccess(posId, request.token, SystemClock.elapsedRealtime() - start,
+                                    data.getPrice());
+                            callBack(listener, 0, null, data);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // The exception's string becomes the failure message.
+                        message = String.valueOf(e);
                     }
-                } catch (Exception e) {
-                    // The exception's string becomes the failure message.
-                    message = String.valueOf(e);
+                    // Only a failure without an answer is tried again, and not after release,
+                    // since nobody would hear the result.
+                    if (answered || retriesLeft <= 0 || released) {
+                        break;
+                    }
+                    retriesLeft--;
                 }
                 reporter.reportLoadFailed(posId, request.token, code, SystemClock.elapsedRealtime() - start);
                 callBack(listener, code, message, null);
@@ -98,7 +127,7 @@
 
     /**
      * Only sets the flag: a request in flight is not cancelled and still stores its ad and
-     * reports.
+     * reports, but no further retry starts after it.
      */
     public void release() {
         released = true;
